The company search box does not cope with input that holds no real keyword. Spaces around a keyword are searched for as typed, and confirming returns the name with those spaces, even when nothing else was typed. Emptying the box after a search without results also leaves the no-result notice up. Surrounding spaces should not count, and a blank box should behave as empty, without a leftover notice.

requestData takes the text of the box as it stands. keyStr goes untrimmed to the emptiness check, to mAdapter.setSearchWord and, probably, into the request itself. The confirm button has the same gap: corpName is the raw text, and any non-empty value goes to setResultData as a company name. Assuming StringUtils.isEmpty tests only for null or zero length, which I still have to check, a box holding three spaces passes as a keyword and as a name. Padding around real text is kept in either case.

The empty branch has a second weakness. It clears mListData and notifies the adapter but touches no visibility. The reply handling hides listView and shows layout_no_result when a search finds nothing, so wiping the box afterwards leaves that notice standing over an empty search. Putting the two views back in this branch is enough, because the next reply sets them again. I keep the null test on layout_no_result that the reply handling probably uses too. I also assume the layout starts with the list showing, which is worth a look in the XML.

I trim at the top of requestData, so one value serves the check, the adapter and the request. The alternative is to trim where the text watcher calls it, but then the rule sits apart from the stale-reply test that depends on it. That test has to change together with the keyword: if keyStr is "ab" while the box holds "ab ", comparing with the raw text fails and a perfectly good reply is dropped. Trimming both sides keeps them equal, and "ab" against "abc" still differs, so late replies for an older keyword are still ignored.

Take "ab " as input. Today the keyword is "ab " and confirming returns "ab " as corp_name; afterwards both are "ab". For three spaces, today setResultData gets the spaces under the plain emptiness check; afterwards corpName is "", the screen finishes without a result, and requestData clears the list without searching. Index_3_Fragment_1 and ModifyCardWorkExperienceActivity both open this screen, so they get the trimmed name on confirm, and no result for a blank box, just as for an empty one now.

Spaces inside a name stay, since they can belong to it. trim does not remove the full-width space U+3000, so I leave that character as ordinary text. Typing a trailing space after "ab" still starts another search for "ab"; both replies then match the box and fill the list for the same keyword, which I accept rather than tracking the last keyword. A test should pin down the confirmed name for "ab " and for spaces only, a reply for "ab" being accepted while the box holds "ab ", and the notice disappearing once the box is emptied after a search without results.

@@ -198,13 +198,14 @@
                 }, 200);
                 break;
             case R.id.text_sure:
-                String corpName = edtContent.getText().toString();
+                String corpName = edtContent.getText().toString().trim();
                 if (!StringUtils.isEmpty(corpName)) {
-                    // Returns the typed free text as the name with an empty key, for a company not
-                    // picked from the list.
+                    // Returns the typed free text, without surrounding spaces, as the name with an
+                    // empty key, for a company not picked from the list.
                     setResultData(corpName, "", "");
                 } else {
-                    // With an empty box the screen closes without setting a result.
+                    // With an empty box, or one holding only spaces, the screen closes without
+                    // setting a result.
                     finish();
                 }
                 break;
@@ -245,11 +246,18 @@
     };
 
     //----------------------- request server network ---------------------------------
-    private void requestData(final String keyStr) {
-        // Empty text needs no request: the list is just cleared.
+    private void requestData(String text) {
+        // Spaces around the keyword do not count, so text of only spaces is handled as empty.
+        final String keyStr = text.trim();
+        // Empty text needs no request: the list is cleared, and a no-result layout left by an
+        // earlier search is hidden again.
         if (StringUtils.isEmpty(keyStr)) {
             mListData.clear();
             mAdapter.notifyDataSetChanged();
+            if (layout_no_result != null) {
+                layout_no_result.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+            }
         } else {
             // Gives the keyword to the adapter before the reply arrives.
             mAdapter.setSearchWord(keyStr);
@@ -262,8 +270,9 @@
                 @Override
                 public boolean handleMessage(Message msg) {
                     // Drops replies for an old keyword. If "ab" is typed and then "abc", a late
-                    // reply for "ab" fails this test and is ignored.
-                    if (msg != null && keyStr.equals(edtContent.getText().toString())) {
+                    // reply for "ab" fails this test and is ignored. The box is trimmed like the
+                    // keyword, so a reply for "ab" still counts while the box holds "ab ".
+                    if (msg != null && keyStr.equals(edtContent.getText().toString().trim())) {
                         switch (msg.what) {
                             // What 0 is a successful search; the list is replaced by the returned
                             // companies, and an empty result shows the no-result layout instead of
